Handling of relation notifications does not strictly follow the event type. A type 3 event whose new value is not a relation, but whose old value is, ends up deleting that old relation from the WebLogic RDBMS descriptors, though nothing was removed from the jar. Also, when a project has both the 7.0 and 6.1 runtimes, one added relation is adapted twice. An add event must never remove anything; if it carries no usable relation, it should only be traced as unhandled. An added relation should be adapted a single time, once every existing descriptor has taken it.

The switch in notifyChanged is meant to send type 3 to addEJBRelation and type 4 to removeEJBRelation, and to trace the rest. The break statements, however, sit inside the if bodies, so they only take effect when the test succeeds. A type 3 event that fails its own test runs on into the type 4 test, which looks at the old value and never asks again which type the event has. That is the cause of the first problem: the event type picks the starting point, but does not limit what may happen next.

Take an event with type 3, a RelationshipsImpl notifier, a null new value and an old value that is an EJBRelation named Order-Customer. Today the first test fails because null is not an instance of EJBRelation, the second test passes, "removing: " is traced and removeEJBRelation runs on an add event. With the new branches the first test fails in the same way, "unhandled notification type: 3" is traced, and the switch ends. The descriptors are left alone.

I do not know that the model framework ever sends an add with a relation only in the old value; probably an ordinary list add carries just the new one. Still, the listener takes whatever notification it is handed, and the price of a wrong guess is a relation silently dropped from a deployment descriptor. The type already says what happened, so the code should not let the old value overrule it.

The smallest repair would be to move each break out of its if and stop there. That would cure the wrong removal, but a mismatched type 3 or type 4 event would then vanish without the trace it gets today by sliding down to default. I want to keep that trace, so each case gets an else that reports the event as unhandled. Since three branches now need the same message, I put it in a small private method, traceUnhandled, with the text exactly as it stands. Testing the event type again inside the type 4 condition would also work, but it would leave the fall-through in place as a trap for the next reader.

The second problem is in addEJBRelation. Each runtime block calls addEJBRelationAdapter right after its own descriptor add. The adapter belongs to the relation and not to a descriptor, so tying the call to each block makes the number of adapt calls depend on how many descriptors happen to exist. For a project with both runtimes and both descriptors, one relation gives two adapt calls, and "adding ejbrelation adapter" is traced twice.

Whether the second call really attaches a second adapter depends on how adapt in the factory base class looks for an existing one, and that still has to be checked. If it does attach another, later changes to the relation would probably be processed twice. I would rather not lean on that lookup, because a single call is right whichever way it behaves.

So I record in a local boolean, descriptorUpdated, that at least one descriptor took the relation, and make the adapt call once after both blocks. Adapting unconditionally at the end would be shorter, but it would also adapt relations in projects where no descriptor exists, which does not happen now. With only 7.0 present, or only 6.1, there is one adapt call before and after. With both there is one instead of two, and with neither there is still none.

Moving the call has one consequence worth stating. Today the relation is already adapted when the 6.1 descriptor is being updated; in future it is adapted only after that. If the 6.1 add were to throw, the relation would stay unadapted, where now it would have been adapted after the 7.0 add. I think that is the better order, since the adapter then starts listening only once the descriptors know the relation. Anyone who relies on the earlier moment would notice, though I consider that unlikely.

Nothing changes for the code that creates this listener: the jar adapter asks the factory for a RelationshipsAdapter, and the factory builds it with the no-argument constructor. The signatures of notifyChanged stay as they are, and the new method is private. The comments do need attention, because the ones in the switch describe the fall-through and the one on addEJBRelation says outright that the adapt call runs twice. The opening comment should say that adapting happens once and only after a descriptor has taken the relation.

A test should send a type 3 event with a relation only in the old value and check that the descriptors keep it, and send a normal type 3 and type 4 event to show that add and remove still work. A type 4 event without a relation in its old value should change nothing. For the adapter, a project with both descriptors should see one adapt call for one added relation, and a project with no descriptor should see none.

@@ -3,7 +3,8 @@
  * it. notifyChanged sends a relation arriving in newValue under event type 3 to addEJBRelation,
  * and one leaving in oldValue under event type 4 to removeEJBRelation; everything else is only
  * traced. Each helper resolves the project and updates whichever of the 7.0 and 6.1 descriptors
- * exist, and an added relation is also adapted with EJBRelationAdapter through the shared factory.
+ * exist. A relation that at least one of them took is then adapted, once, with EJBRelationAdapter
+ * through the shared factory.
  */
 package com.ibm.etools.weblogic.ejb;
 
@@ -45,27 +46,35 @@
 	notifyChanged(new NotificationImpl(notifier, eventType, feature, oldValue, newValue));
 }
 
+/**
+ * Lets the event type alone decide which handler may run: type 3 can only add a relation and
+ * type 4 can only remove one. An event whose notifier or value does not fit its type is traced
+ * as unhandled and changes nothing.
+ */
 public void notifyChanged(Notification msg) {
 	int eventType = msg.getEventType();
 	switch (eventType) {
-		// The break sits inside the if, so a type 3 event that fails the test falls through to the
-		// case 4 test on oldValue and then to the default trace.
 		case 3 :
 			// add ejbRelation to wls-rdbms-jar file ...
 			if(msg.getNotifier() instanceof RelationshipsImpl && msg.getNewValue() instanceof EJBRelation) {
 				Log.trace("adding: " + msg.getNewValue());
 				addEJBRelation(msg);
-				break;
+			} else {
+				// must not reach case 4, an add never removes the old value
+				traceUnhandled(eventType);
 			}
-		// Likewise, a type 4 event that is not a relation removal falls into the default trace.
+			break;
 		case 4 :
+			// remove ejbRelation from wls-rdbms-jar file ...
 			if(msg.getNotifier() instanceof RelationshipsImpl && msg.getOldValue() instanceof EJBRelation){
 				Log.trace("removing: " + msg.getOldValue());
 				removeEJBRelation(msg);
-				break;
+			} else {
+				traceUnhandled(eventType);
 			}
+			break;
 		default :
-			Log.trace("unhandled notification type: " + eventType);
+			traceUnhandled(eventType);
 			break;
 	}
 }
@@ -83,9 +92,10 @@
 }
 
 /**
- * Adds the relation to the RDBMS descriptor of each runtime present and attaches the relation
- * adapter after each add, so with both runtimes present the adapt call runs twice. Nothing is
- * added or adapted when no descriptor exists.
+ * Adds the relation to the RDBMS descriptor of each runtime present and, after the last add,
+ * attaches the relation adapter. The adapter belongs to the relation and not to a descriptor, so
+ * the adapt call runs once even with both runtimes present. Nothing is added or adapted when no
+ * descriptor exists.
  */
 private void addEJBRelation(Notification msg) {
 	RelationshipsImpl relation = (RelationshipsImpl) msg.getNotifier();
@@ -94,19 +104,24 @@
 		return;
 	IProject project = ProjectUtilities.getProject(relation);
 	
+	// set as soon as one descriptor has taken the relation
+	boolean descriptorUpdated = false;
 	if(WeblogicEJBNature70.hasRuntime(project)){
 		Weblogic70CmpRdbmsDescriptor descriptor =  new  Weblogic70CmpRdbmsDescriptor(project);
 		if(descriptor.exists()){
 			descriptor.addWeblogicRdbmsRelation(ejbRelation);
-			addEJBRelationAdapter(ejbRelation);
+			descriptorUpdated = true;
 		}
 	}
 	if(WeblogicEJBNature61.hasRuntime(project)){
 		Weblogic61CmpRdbmsDescriptor descriptor = new Weblogic61CmpRdbmsDescriptor(project);
 		if(descriptor.exists()){
 			descriptor.addWeblogicRdbmsRelation(ejbRelation);
-			addEJBRelationAdapter(ejbRelation);
+			descriptorUpdated = true;
 		}
+	}
+	if(descriptorUpdated){
+		addEJBRelationAdapter(ejbRelation);
 	}
 }
 
@@ -146,4 +161,11 @@
 	Log.trace("ejbrelation adapter added");
 }
 
+/**
+ * Traces an event that no handler takes, whether for its type or for what it carries.
+ */
+private void traceUnhandled(int eventType) {
+	Log.trace("unhandled notification type: " + eventType);
 }
+
+}
